The repair request form can be submitted with nothing picked and nothing typed. Submitting sends a type id and an approver id of 0 and an empty description, and the user gets no hint about what is missing. Users can also get stuck. If they tap the type or approver row before the options have loaded, an empty selector opens, and if the first load failed they have no way to try again. Submitting should be refused until a repair type, an approver and a description are given, with a short message naming the missing item. Tapping a row whose options have not arrived should say so and ask for them again.

Today `onRightClick` calls `super.onRightClick()` and then passes the form to `mPresenter.sendData`. It sends `typeId`, `auditorsId`, the trimmed address, the trimmed description and the attachment URLs built from `selectImageAndFile`. The comment right above the call says it plainly: no field is checked. The field comment on `auditorsId` adds that the id stays 0 until an approver is picked and that 0 is sent in that case, and `typeId` works the same way. So a user who taps "提交" on a fresh form sends a request with no type, no approver and an empty description. The presenter probably does not validate these either. Nothing on the screen explains what went wrong.

The description field's name, `ayt_ed_content_required`, and its hint "请描述报修内容" show that the description is meant to be required. The type and the approver are the two things the form exists to choose. So these three are the required fields. I leave the address and the attachments optional, because nothing in these lines marks them as mandatory and I don't want to refuse requests that are valid today for reasons the form never states.

The second gap is the pickers. `initData` starts `getLoadRepairType` and `getLoadRepairAuditors`, and the results come back later through `showRepairType` and `showRepairAuditors`, which replace the string lists. Until then both lists are the empty `ArrayList`s they start as. `onViewClicked` passes them straight to `TimePickerViewManagement.displaySelector`, so a quick tap opens an empty selector. If a load never succeeds, nothing ever asks again, and the list stays empty for the life of the screen. This matters more once submission is gated: telling a user "请选择维修类型" is useless if the only place to choose one is an empty picker they cannot refill.

For validation I add a private `checkRequiredFields(String content)` that returns false after telling the user the first missing item. It checks `typeId == 0` first, then an empty description, then `auditorsId == 0`. Reporting only the first problem keeps the message short, and the user fixes one thing at a time. For the description it also calls `requestFocus()` on the field so the cursor lands where the user has to type. `onRightClick` reads the trimmed description once, hands it to the check, returns early if the check fails, and otherwise passes the same string to `sendData`. Reading it once means the validated text and the sent text cannot differ.

Using 0 as "not chosen" for both ids follows the existing convention. Both fields start at 0, the field comment calls that the unpicked state, and `onChooseData` is the only place that sets them, from `getId()` and `getUserId()` of the chosen bean. If the server ever handed out a real id of 0, that entry could no longer be submitted. But the current code already cannot tell such an id from "nothing picked", so I don't introduce a new ambiguity. A separate boolean per picker would avoid it, but then the file would have two sources of truth for the same state, and I'd rather not.

For the message I use `Toast` through a small `showTip` helper. It is platform API, needs only an import, and does not depend on what `BaseActivity` or the contract's View may or may not offer. Setting an error on the edit text would only cover the description, not the two picker rows, and a single mechanism for all three messages is easier to follow. The texts reuse the wording the screen already uses: the picker titles "请选择维修类型" and "请选择审批人", and the description hint "请描述报修内容".

For the pickers, `onViewClicked` checks whether the relevant list is null or empty before calling `displaySelector`. If it is, it calls `reloadOptions(dataType)`, which shows "选项正在加载，请稍后再试" and calls `mPresenter.getLoadRepairType()` or `mPresenter.getLoadRepairAuditors()` again. The dataType values match the ones already passed as the last argument to `displaySelector`: 1 for type, 2 for approver. The null check covers a presenter that might deliver null through `showRepairType`. Without it the empty test itself would throw.

I considered tracking an "in flight" flag so a second tap does not fire a second request. A failed request would probably never reach `showRepairType`, though, so the flag could stay set forever and block exactly the retry this is meant to offer. A duplicate request is harmless here, because each answer simply replaces the whole list, so I let each tap on an empty row ask again.

I also considered disabling the submit button until the form is complete. That would need listeners on both text fields and on every pick, plus control over the toolbar's right action through `BaseActivity`, which I only know through `useRight` and `getRightString`. Checking at the moment of submission covers every path with one call, and the user gets an explanation instead of a silently greyed-out button.

Several comments become false and need mending. The `auditorsId` comment says `onRightClick` sends 0. It will now say that submission is refused while either id is 0. The `showRepairType` field comment says the picker gets the empty list until the presenter answers. It will say that tapping the row then asks again instead. The `initData` comment about a picker opened early showing a possibly empty list changes the same way. The comment above `sendData` drops "No field is checked in this method".

Here are two examples. With no type picked, the approver set to id 5, and a description of only spaces, today's code calls `sendData(0, 5, address, "", urls)`. After the change the user sees "请选择维修类型" and `sendData` is not called. With type 3, approver 5 and description "漏水", both versions call `sendData(3, 5, address, "漏水", urls)`, so a complete form behaves exactly as before. With a blank address, the call is also unchanged, because the address stays optional.

Nothing outside the file has to change. `onViewClicked` keeps its signature, so the ButterKnife binding that calls `onViewClicked(p0)` still compiles. The injected bean lists and their injector methods are untouched. `onChooseData` is unchanged, so picking still sets the ids and labels as before. `super.onRightClick()` still runs first, before the check, so whatever the base class does on that click is not skipped.

A test should mock the presenter and verify three things. A click on the right action with an unpicked type, an unpicked approver or a blank description never calls `sendData`. A fully filled form calls it with the chosen ids and the trimmed description. Tapping the type row while `showRepairType` has not delivered calls `getLoadRepairType` again and does not open the selector, and the approver row behaves the same way with `getLoadRepairAuditors`.

@@ -9,9 +9,11 @@
 package com.dalderen.app.home.mvp.ui.activity.GAAdd;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,8 +79,8 @@
     private CommonFileAdapter commonFileAdapter;
 
     /**
-     * showRepairType replaces this whole list. Until the presenter answers, the picker gets this
-     * empty list.
+     * showRepairType replaces this whole list. Until the presenter answers it is empty, and
+     * tapping the type row then asks the presenter again instead of opening an empty picker.
      */
     private ArrayList<String> showRepairType = new ArrayList<>();             // 显示维修类型
     private ArrayList<String> showRepairAuditors = new ArrayList<>();           // 显示审批人
@@ -91,8 +93,8 @@
     @Inject
     List<WarrantyRepairAuditorsBean> warrantyRepairAuditorsBeans;           // 审批人的数据
     /**
-     * Stays 0 until an approver is picked, and onRightClick sends 0 in that case; typeId works the
-     * same way.
+     * Stays 0 until an approver is picked. onRightClick refuses to submit while it is still 0, so
+     * 0 never reaches sendData; typeId works the same way.
      */
     private int auditorsId = 0;             // 审批人的ID
     private int typeId = 0;                 // 类型ID
@@ -138,7 +140,8 @@
         rvFile.setAdapter(commonFileAdapter);
         rv.setAdapter(mAdapter);
         // Both loads start here, and their results arrive later through showRepairType and
-        // showRepairAuditors. A picker opened before then shows the current, possibly empty, list.
+        // showRepairAuditors. Tapping a row before its list arrives asks for it again instead
+        // of opening an empty picker.
         mPresenter.getLoadRepairType();
         mPresenter.getLoadRepairAuditors();
         ayt_ed_content_required.setHint("请描述报修内容");
@@ -147,14 +150,49 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
-        // Sends the ids as they stand, the trimmed text, and one URL value built from the image
-        // and file URL maps. No field is checked in this method.
+        // The description is read once so the text that is checked is the text that is sent.
+        String content = ayt_ed_content_required.getText().toString().trim();
+        // Nothing is sent until the required fields are filled in; checkRequiredFields tells the
+        // user what is still missing.
+        if (!checkRequiredFields(content)) {
+            return;
+        }
+        // Sends the chosen ids, the trimmed text, and one URL value built from the image
+        // and file URL maps.
         mPresenter.sendData(
                 typeId,
                 auditorsId,
                 aytEdAddress.getText().toString().trim(),
-                ayt_ed_content_required.getText().toString().trim(),
+                content,
                 selectImageAndFile.getUrl(selectImageAndFile.getUrlMap(), selectImageAndFile.getFileUrlMap()));
+    }
+
+    /**
+     * Checks the fields a repair request cannot do without: the repair type, the description and
+     * the approver. The address and the attachments stay optional. Only the first missing field
+     * is reported, so the user fixes one thing at a time.
+     *
+     * @param content the trimmed description text
+     * @return true when the form can be submitted
+     */
+    private boolean checkRequiredFields(String content) {
+        if (typeId == 0) {
+            //维修类型未选择
+            showTip("请选择维修类型");
+            return false;
+        }
+        if (TextUtils.isEmpty(content)) {
+            //报修内容未填写
+            showTip("请描述报修内容");
+            ayt_ed_content_required.requestFocus();
+            return false;
+        }
+        if (auditorsId == 0) {
+            //审批人未选择
+            showTip("请选择审批人");
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R2.id.aty_rl_type, R2.id.aty_rl_send_son_notice})
@@ -163,13 +201,22 @@
         InputUtil.hideInput(this);
         int i = view.getId();
         // The last argument to displaySelector comes back as dataType in onChooseData: 1 for type,
-        // 2 for approver.
+        // 2 for approver. A list that has not arrived yet is requested again instead of being
+        // shown empty.
         if (i == R.id.aty_rl_type) {
             //维修类型选择
-            TimePickerViewManagement.displaySelector(this, showRepairType, "请选择维修类型", this, 1);
+            if (showRepairType == null || showRepairType.isEmpty()) {
+                reloadOptions(1);
+            } else {
+                TimePickerViewManagement.displaySelector(this, showRepairType, "请选择维修类型", this, 1);
+            }
         } else if (i == R.id.aty_rl_send_son_notice) {
             //审批人
-            TimePickerViewManagement.displaySelector(this, showRepairAuditors, "请选择审批人", this, 2);
+            if (showRepairAuditors == null || showRepairAuditors.isEmpty()) {
+                reloadOptions(2);
+            } else {
+                TimePickerViewManagement.displaySelector(this, showRepairAuditors, "请选择审批人", this, 2);
+            }
         }
     }
 
@@ -218,6 +265,26 @@
         return "提交";
     }
 
+    /**
+     * Called when a picker row is tapped before its options have arrived. Tells the user the list
+     * is still loading and asks the presenter for it again, so a failed first load can recover.
+     * A repeated request is harmless, since each answer replaces the whole list.
+     *
+     * @param dataType 1 for repair types, 2 for approvers, as passed to displaySelector
+     */
+    private void reloadOptions(int dataType) {
+        showTip("选项正在加载，请稍后再试");
+        if (dataType == 1) {
+            mPresenter.getLoadRepairType();
+        } else if (dataType == 2) {
+            mPresenter.getLoadRepairAuditors();
+        }
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onNetReload(View v) {
 
